Hiding a page's caption with animation does not fade it at all: the caption vanishes at once, and only showing it fades. Rapid toggles can also leave a half-finished fade on screen, and asking for the caption state that is already in place replays a fade. After the pager destroys a page's view, the fragment keeps using the old caption view and leaves the photo registered for the context menu. Captions should fade smoothly both ways, cope with quick repeated toggles, and stop touching a page's views once those views are gone.

Today `setCaptionVisible` stores the wanted state in the arguments. If `caption` exists, it sets the visibility right away and, when `animate` is set, starts an `AlphaAnimation`. For a show that works: the view becomes `VISIBLE` and fades from 0 to 1. For a hide it does not. The view is set to `View.GONE` before the 1-to-0 fade starts, and a gone view is not drawn, so the caption drops out instantly. Calling `setCaptionVisible(false, true)` on a visible caption gives visibility `GONE` at once, and the fade runs with nothing to show.

The fix is to keep the view `VISIBLE` for the whole fade-out and make it `GONE` only when the fade ends. I attach an `Animation.AnimationListener` whose `onAnimationEnd` hides the view. I also set `setFillAfter(true)` on the fade-out. Without it the view could flash back to full alpha for a frame between the end of the animation and the visibility change. I considered deriving the end state from the view's own visibility, but during a fade-out the view is deliberately `VISIBLE` while the wanted state is hidden. The arguments bundle is already the single record of the wanted state, so the listener reads `CAPTION_VISIBLE` from it. It makes the caption `GONE` only if hidden is still what is wanted.

Quick toggles are the main edge case. Each new call first runs `clearAnimation()` on the caption, which also drops any fill-after alpha left by an earlier fade-out. Clearing a running animation fires its end callback. So the new state is written into the arguments before clearing, and a cancelled fade-out whose callback runs after a show sees `CAPTION_VISIBLE` true and leaves the view alone. A fade-in that is cut short has no listener and simply stops, and the next call then sets the state it wants.

Repeating the current state is the second edge case. Today, calling hide with `animate` on a caption that is already hidden would, under a naive listener approach, make it visible and fade it out again, which is a visible flicker. I compare the stored state with the requested one before overwriting it. When they match I return without touching the view. Either the view already shows that state, or a running fade is already heading there and should finish. The non-animated path through `fragmentRefs` passes the state the page already has in most cases, so it becomes a cheap no-op instead of a redundant `setVisibility`.

The duration lookup currently goes through the fragment's `getResources()`, which throws once the fragment is detached. The caption view has its own resources, so I use `target.getResources()` instead. The value of `config_shortAnimTime` stays the same.

View lifetime is the other gap. The pager destroys views of pages that scroll far away but keeps the fragments. `caption` then keeps pointing at a dead view, and `setCaptionVisible` keeps poking at it. The photo also stays registered with the activity for context menus. I add `onDestroyView`, which cancels any fade on the caption, clears `caption` and calls `unregisterForContextMenu` on the photo. To make that possible, the photo becomes a field instead of a local in `onCreateView`. Once `caption` is null, `setCaptionVisible` only records the state in the arguments, which is the path a page without a view already takes. When the view is rebuilt, `onCreateView` reads the recorded state, so nothing is lost. The end callback that `clearAnimation` fires during teardown may set a dead view to `GONE`, which is harmless.

I keep the `newInstance` and `setCaptionVisible` signatures, so both existing call shapes still compile. That covers the pager walking its fragment references with `animate` false and the toggle on the current page with `animate` true. The first still switches instantly, and the second now fades both ways. The class comment about long-press stays true. I extend the method comment to mention destroyed views and the deferred hide.

Two examples show the difference. Given a visible caption and `setCaptionVisible(false, true)`: today visibility becomes `GONE` immediately. Afterwards it stays `VISIBLE`, fades from alpha 1 to 0 over the short animation time, and becomes `GONE` when the fade ends. Given hide with animation immediately followed by `setCaptionVisible(true, true)`: today the second call sets `VISIBLE` and fades in from 0. Afterwards the second call stores true, clears the fade-out (whose callback sees true and does nothing), and fades in from 0 with no leftover alpha.

Tests should pin down several behaviours. After an animated hide the caption stays `VISIBLE` until the animation ends and is `GONE` afterwards. A show issued during a fade-out leaves the caption `VISIBLE` with no animation pending once it settles. Repeating the current state starts no animation. After `onDestroyView`, calling `setCaptionVisible` does not touch the old view, and a recreated view picks up the latest state from the arguments.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
     private CaptionStore store;
     private TextView caption;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, CaptionStore store) {
@@ -47,7 +49,7 @@
             store = CaptionStore.getInstance(getContext());
         }
         String assetPath = args.getString(ASSET_PATH);
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         photo.setTag(assetPath);
         BitmapDrawable drawable = store.get(assetPath, new ThumbnailLoadTask(photo, assetPath));
         if (drawable != null) {
@@ -64,18 +66,59 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set. A page whose view is not made yet
-     * takes the state when it is.
+     * Shows or hides the caption, fading it in or out when animate is set. A hidden caption leaves
+     * the layout only once its fade is over. A page whose view is not made yet, or was destroyed,
+     * takes the state when its view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        final Bundle args = getArguments();
+        boolean changed = args.getBoolean(CAPTION_VISIBLE) != visible;
+        args.putBoolean(CAPTION_VISIBLE, visible);
+        if (caption == null || !changed) {
+            return;
+        }
+        final TextView target = caption;
+        target.clearAnimation();
+        if (!animate) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(target.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) {
+            // Stay on screen while fading, and drop out of the layout once the fade is over.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!args.getBoolean(CAPTION_VISIBLE)) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(fade);
+    }
+
+    @Override
+    public void onDestroyView() {
         if (caption != null) {
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                caption.startAnimation(fade);
-            }
+            caption.clearAnimation();
+            caption = null;
         }
+        if (photo != null) {
+            getActivity().unregisterForContextMenu(photo);
+            photo = null;
+        }
+        super.onDestroyView();
     }
 }
